An administrator who clears a site's page cache over JMX gets nothing back from either clear operation. A clear that ran, a clear skipped because page caching is disabled, and a keyword clear whose input holds only separators all look the same. The bean should let an administrator read afterwards when the latest clear requested through it ended, which keywords it was given (none for a complete clear), and whether it completed, failed or was skipped, and why. Before any clear, these values are empty. What the existing operations do and throw must stay as it is.

Both clear operations return void, and each has paths that return quietly without touching the cache. When isEnabled() is false, the complete clear and the keyword clear both simply return. From a JMX console that looks exactly like success. An administrator who clears a site with page caching off has no sign that the request is ignored, and may go on looking for stale pages in the wrong place.

The keyword clear has a second quiet path. Its input is split on the pipe character, and the invalidator is submitted only if keywords.length is greater than 0. The string "|" is not blank, so it gets past the IllegalArgumentException, but split drops trailing empty strings and leaves an empty array. Nothing is submitted and the method ends normally. Again the caller sees an ordinary return.

I want the bean to remember how the latest requested clear ends and offer that as read-only attributes. The obvious alternative is to have the operations return a status. That would change the signature of public methods that management scripts or other code probably rely on, and already compiled callers would break on a changed return type. Throwing on a skipped clear would be worse, because a call that returns quietly today would start to fail. Extra attributes leave both operations as they are for everyone who uses them now.

Three attributes carry the information: LastClearTime, LastClearKeywords and LastClearOutcome. I prefer them to one formatted sentence because a monitoring tool can compare an outcome or a date directly, whereas a sentence would have to be parsed. The outcome is reported as the name of an enum constant: COMPLETED, FAILED, SKIPPED_DISABLED or SKIPPED_NO_KEYWORDS. The getter returns a String and not the enum itself, so a remote console needs no class from this program to show it. The time is a java.util.Date, which any Java client can read. Whether the annotation support exposes a Date attribute as readily as a String still has to be checked, though it is probably fine.

For a complete clear the keywords attribute is null. That matches the way the code already asks for a full invalidation, namely by passing null for the keyword array. Null also means that nothing has been requested yet, but the time and the outcome tell the two cases apart: they are null only before the first request. For a keyword clear I keep the string exactly as the caller passes it, so an administrator recognises the request, and no rejoining of the split parts can alter it.

Take a site with page caching disabled and a call to clearPageCache("a|b"). Under the present lines isEnabled() is false, the method returns, and no trace remains. Under the new lines it returns just the same, but LastClearOutcome then reads SKIPPED_DISABLED, LastClearKeywords reads "a|b" and LastClearTime holds the moment of the skip. With caching enabled and the same input, the invalidator runs on the two keywords "a" and "b", and once get() returns the outcome reads COMPLETED.

Now take "|" on an enabled site. Today the length check fails and the method falls through to its end. With the change, an else branch records SKIPPED_NO_KEYWORDS with the keywords "|". Still no executor is created and still nothing is invalidated. On a disabled site the same input gives SKIPPED_DISABLED, because the enabled check comes first, and I leave that order alone.

Failures already reach the caller as an IllegalStateException, and that stays, with the same messages and cause. I record FAILED in the catch block before the throw, so the attribute is useful to a second administrator who did not see the exception. COMPLETED is set straight after get() returns, so it means precisely that the task ended without an exception. If the invalidator handles some problem internally and returns normally, this bean cannot know about it, which is why I choose that word over something stronger such as "cleared". An interrupt while waiting in get() also counts as FAILED, in line with the exception the caller receives, even though the task may still finish.

Blank or null keyword input is different. It is rejected as an illegal argument before anything is decided, so I do not count it as a requested clear, and the previous record stays in place. Overwriting a meaningful result with a typing mistake would make the attributes less helpful. The caller gets a clear error in that case anyway.

JMX calls can arrive on different threads, so the record needs safe publication. I put time, keywords and outcome into one small object whose fields are final, and hold it in a volatile field that is replaced as a whole. Three separate volatile fields could mix two overlapping clears for good; with one reference, whichever clear ends last owns the whole record. A console that reads the three attributes one after another can still straddle a new clear, and I accept that for information of this sort. The time is kept as a long and a fresh Date is handed out, so nobody inside the same process can alter the stored value.

The comment on the site field says that every attribute dereferences it. The new attributes read only the record, so that sentence has to make an exception for them. The comment about "|" should also mention that the skip is now recorded. The attribute descriptions say that only clears requested through this object count, since the cache can probably also be cleared by other routes. PageCache creates this object with just a site, so the constructor stays as it is, and the record lives in memory only.

A test should first pin down that all three attributes are null on a new instance. It should then cover a complete and a keyword clear on an enabled site, both kinds on a disabled one, the "|" input, and a failing invalidation, where the IllegalStateException must still arrive and the outcome must read FAILED. One more case matters: a blank keyword string after a successful clear must throw and leave the earlier record untouched.

@@ -21,6 +21,7 @@
 import com.cyrinor.beehive.jmx.capi.annotation.jsr255.ManagedOperation;
 import com.cyrinor.beehive.orm.capi.transaction.Transaction;
 
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,10 +35,16 @@
 {
 
     /**
-     * Set only by the constructor; every attribute and operation dereferences it, so a null site
-     * makes each of them throw NullPointerException.
+     * Set only by the constructor; every operation and every attribute but the LastClear ones
+     * dereferences it, so a null site makes each of those throw NullPointerException.
      */
     private Domain site = null;
+
+    /**
+     * The latest clear requested through this object, null before the first one. Volatile and
+     * replaced as a whole, because JMX calls can arrive on different threads.
+     */
+    private volatile ClearRecord lastClear = null;
 
     /**
      * Creates the PageCacheInformation
@@ -101,6 +108,7 @@
         // A full clear is skipped entirely while page caching is disabled for the site.
         if (!isEnabled())
         {
+            this.lastClear = new ClearRecord(null, ClearOutcome.SKIPPED_DISABLED);
             return;
         }
 
@@ -111,9 +119,11 @@
             // A null keyword array asks the invalidator to drop the site's whole cache, as
             // PageCache does for a full clear.
             service.submit(new PageCacheInvalidator(this.site, null)).get();
+            this.lastClear = new ClearRecord(null, ClearOutcome.COMPLETED);
         }
         catch (Exception e)
         {
+            this.lastClear = new ClearRecord(null, ClearOutcome.FAILED);
             throw new IllegalStateException("Could not invalidate complete page cache for site " + this.site.getDomainName(), e);
         }
         finally
@@ -135,14 +145,15 @@
 
         if (!isEnabled())
         {
+            this.lastClear = new ClearRecord(keywordsString, ClearOutcome.SKIPPED_DISABLED);
             return;
         }
 
         // The pipe is escaped because split takes a regex; "a|b||c" gives ["a","b","","c"], and
         // trailing empty strings are dropped, so "a|" gives ["a"].
         String[] keywords = keywordsString.split("\\|");
-        // "|" passes the blank check but splits to an empty array, so nothing is invalidated and
-        // no executor is created.
+        // "|" passes the blank check but splits to an empty array, so nothing is invalidated, no
+        // executor is created and only the skip is recorded.
         if (keywords.length > 0)
         {
             // Run the invalidator in a single thread executor as task in a separate thread.
@@ -150,9 +161,11 @@
             try
             {
                 service.submit(new PageCacheInvalidator(this.site, keywords)).get();
+                this.lastClear = new ClearRecord(keywordsString, ClearOutcome.COMPLETED);
             }
             catch (Exception e)
             {
+                this.lastClear = new ClearRecord(keywordsString, ClearOutcome.FAILED);
                 throw new IllegalStateException("Could not invalidate page cache keywords for site " + this.site.getDomainName(), e);
             }
             finally
@@ -160,6 +173,34 @@
                 service.shutdown();
             }
         }
+        else
+        {
+            this.lastClear = new ClearRecord(keywordsString, ClearOutcome.SKIPPED_NO_KEYWORDS);
+        }
+    }
+
+    @ManagedAttribute
+    @Description("The time at which the last clear requested through this object ended or null, if there was none.")
+    public Date getLastClearTime()
+    {
+        ClearRecord clear = this.lastClear;
+        return (clear != null) ? new Date(clear.time) : null;
+    }
+
+    @ManagedAttribute
+    @Description("The keywords of the last clear requested through this object or null, if it was a complete clear or there was none.")
+    public String getLastClearKeywords()
+    {
+        ClearRecord clear = this.lastClear;
+        return (clear != null) ? clear.keywords : null;
+    }
+
+    @ManagedAttribute
+    @Description("The outcome of the last clear requested through this object (COMPLETED, FAILED, SKIPPED_DISABLED or SKIPPED_NO_KEYWORDS) or null, if there was none.")
+    public String getLastClearOutcome()
+    {
+        ClearRecord clear = this.lastClear;
+        return (clear != null) ? clear.outcome.name() : null;
     }
 
     @ManagedAttribute
@@ -207,6 +248,30 @@
         return NamingMgr.getManager(PageCacheMgr.class).getWebCrawlerRunningState(this.site);
     }
 
+
+    /**
+     * How a requested clear ended; getLastClearOutcome reports these names to JMX clients.
+     */
+    private enum ClearOutcome
+    {
+        COMPLETED, FAILED, SKIPPED_DISABLED, SKIPPED_NO_KEYWORDS
+    }
+
+    /**
+     * End time, keywords and outcome of one requested clear; null keywords mean a complete clear.
+     */
+    private static class ClearRecord
+    {
+        private final long time = System.currentTimeMillis();
+        private final String keywords;
+        private final ClearOutcome outcome;
+
+        public ClearRecord(String clearedKeywords, ClearOutcome clearOutcome)
+        {
+            this.keywords = clearedKeywords;
+            this.outcome = clearOutcome;
+        }
+    }
 
     /**
      * Inner class so run() can write the enclosing site; only setEnabled creates it.
